Freelook always turns the camera the same way for a given mouse movement, so players used to inverted controls cannot orbit comfortably. Let them invert horizontal and vertical freelook mouse movement independently, both off by default, with arrow key control staying as it is.

The mouse path in consumeRotation adds dx and dy, each times 0.15 and the sensitivity factor, straight onto cameraYaw and cameraPitch. The sign is fixed: a positive delta always raises the angle. Sensitivity only scales the result, so no choice of it reverses a direction. Orbiting a camera around a character is a case where people disagree on which way feels natural, and some want only one axis flipped, so I want two separate switches rather than a single one covering both.

I could let sensitivity go negative, but that would flip both axes together and muddle speed with direction. Flipping the signs where the mixin calls consumeRotation would put a freelook preference outside the mod that owns the angles. Choosing the sign of each delta just before it is scaled keeps the formula intact and leaves the method's signature and its true result alone. The settings follow the same BooleanSetting form as the arrow control one and default to false, so an untouched configuration produces the same angles as today.

Take a sensitivity of 8, which gives factor 1, with both angles at 0. Deltas of 100 and 40 currently move yaw to 15 and pitch to 6, and they still do with both options off. With both on, the same deltas give -15 and -6; with only the vertical one on, 15 and -6. The pitch clamp has to stay after the addition, because inversion changes which limit is reached: from a pitch of -88, a dy of 40 gives -82 normally, but inverted it would reach -94 and is held at -90.

Tests should pin down each option alone, both together, and the inverted clamp at -90. The existing expectation of 15 for yaw after consumeRotation(100, 40) guards the default. The two new setting keys probably need display text in the language resources, which still has to be checked. Arrow keys are a separate input, so I leave them out and say so next to the mouse handling.

@@ -47,6 +47,18 @@
             this,
             8.0, // Default sensitivity
             0.0, 10.0, 0.5
+    );
+
+    public final BooleanSetting invertYaw = new BooleanSetting(
+            "setting.freelook.invert_yaw",
+            this,
+            false
+    );
+
+    public final BooleanSetting invertPitch = new BooleanSetting(
+            "setting.freelook.invert_pitch",
+            this,
+            false
     );
 
     public final BooleanSetting arrowsControl = new BooleanSetting(
@@ -186,8 +198,12 @@
         // The setting is scaled around 8. Example: 8 gives factor 1, so dx = 10 adds 1.5 to the
         // yaw; 4 halves that to 0.75.
         float sens = (float) sensitivity.getValue() / 8.0f; // Scale around default 8
-        cameraYaw += (float) (dx * 0.15 * sens);
-        cameraPitch += (float) (dy * 0.15 * sens);
+        // An inverted axis subtracts the same amount instead. Only the mouse is affected, not the
+        // arrow keys.
+        double yawDelta = invertYaw.isEnabled() ? -dx : dx;
+        double pitchDelta = invertPitch.isEnabled() ? -dy : dy;
+        cameraYaw += (float) (yawDelta * 0.15 * sens);
+        cameraPitch += (float) (pitchDelta * 0.15 * sens);
         cameraPitch = class_3532.method_15363(cameraPitch, -90f, 90f);
         return true;
     }
